The video screen only reacts to its own pause and resume, so a lesson keeps talking over a phone call or another player and carries on through the loudspeaker when headphones are unplugged. Playback should share the device's sound properly. Opening the screen should claim audio playback, and leaving should hand it back. A temporary interruption should pause the video and let it continue afterwards. If another player takes over, headphones are pulled out or sound is refused on opening, the video should stay paused until the user acts or comes back. Brief notification sounds should not stop it. Screens built on this one should get the same behaviour.

Today the screen decides when the video runs from two lifecycle callbacks alone. onPause calls pauseVideo and then releases the wake lock if it is held. onResume acquires the lock if it is not held and then calls resumeVideo. Nothing in either callback asks the platform who else is using the audio output, so the only event that can stop a lesson from here is the screen itself losing the foreground.

That misses several ordinary situations on a phone. A call can arrive as a small banner, a music app can be started from a notification or a headset button, and headphones can be pulled out, all while this screen stays resumed. In each case onPause never runs, so pauseVideo is never called from here. The first two give two sources of sound at once, and the third sends the lesson out through the loudspeaker in a quiet room.

Android already has a mechanism for each. Audio focus tells an app when another one wants the output and whether that is temporary, and the ACTION_AUDIO_BECOMING_NOISY broadcast announces that sound is about to move to the speaker. Both should live exactly as long as the visible playback does, which is the span the wake lock already has between onResume and onPause. So I attach them to the same pair, and I mention them in the class description, which currently speaks only of the wake lock.

The natural alternative is to put this inside EduVideoView. I prefer the activity because it already owns the foreground pairing and already has pauseVideo and resumeVideo to hand, which is all this needs. The view may make some focus request of its own; that should be checked, because two requests from one app would have the second take focus from the first, and this screen would then see a loss it caused itself.

The kinds of focus loss need different answers. AUDIOFOCUS_LOSS_TRANSIENT means the output will come back, so the video pauses and mResumeOnFocusGain remembers that the next gain should resume it. AUDIOFOCUS_LOSS means another player has taken over, so the video pauses and nothing restarts it by itself. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers short sounds such as a notification, and there I deliberately do nothing: stopping a lesson for a chime is worse than a moment of overlap, and newer Android versions lower the volume on their own.

The duck case is also why a gain cannot simply call resumeVideo. A gain follows a duck as well, and at that point the video may be playing normally or may have been paused by hand. Testing mResumeOnFocusGain first means the gain only undoes a pause that a temporary loss made, and clearing the flag before resuming means it is used once.

Unplugging headphones needs the firmer kind of pause. Suppose the headphones come out, the video stops, and then a call comes and goes. If the call alone set mResumeOnFocusGain, its end would start the lesson through the speaker, which is what the user avoided by unplugging. So a second field, mHeldForUser, records that the screen has given up on resuming by itself, and a temporary loss after that does not arm the automatic resume. It is cleared on the next onResume, where starting playback is already what this screen does.

Take a call announced by a banner while the lesson plays. Under the present code no callback here fires and the video keeps running for the whole call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, mHeldForUser is false, so mResumeOnFocusGain becomes true and pauseVideo runs. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is true, it is reset to false and resumeVideo runs.

Now take headphones pulled out, followed by the same call. At present the sound moves to the speaker and carries on. With the change, the broadcast sets mHeldForUser to true and mResumeOnFocusGain to false and pauses the video. The temporary loss then computes mResumeOnFocusGain as the negation of true, so it stays false, and the later gain returns without touching the video.

Focus can also be refused outright, typically when the screen opens during a call. I still call resumeVideo in that case and then hold the video straight away, instead of skipping the resume. The view probably relies on resumeVideo to rebuild itself after the screen has been stopped, and leaving it out could leave a dead surface that the user cannot start. What remains to be checked on a device is whether pausing before the media is prepared really keeps it from starting.

The activity only tells the view to pause or resume; nothing I use here reports whether it is playing. A lesson paused by hand just before a call will therefore start again when the call ends. I accept that because onResume already resumes without asking whether the user had paused. Likewise, if the user presses play after another app has taken over, the video runs without focus until the screen is next resumed.

I leave the wake lock alone. It would be tempting to drop it while the video is held, but the user can restart playback through the view's own controls without this class hearing of it, and the screen would then be free to go dark in the middle of a lesson. Tying the lock to the foreground, as now, is the safe choice.

PlayLiveActivity overrides onPause, onResume and initView and calls super in each, so it picks this up without changes, and CloudVideoActivity extends the same base. Everything I add is private, so it overrides nothing in those classes. mAudioManager is fetched in initView beside the wake lock and tested before use in the same spirit, and the receiver has a registered flag because unregistering one that was never registered throws. I use the older three-argument requestAudioFocus because it works on every API level, while the newer request object would need a version branch.

A test should drive the focus listener and the receiver against a mocked view. It should pin down that a temporary loss then a gain gives one pause and one resume, that a duck then a gain gives neither, that a permanent loss or the noisy broadcast followed by a temporary loss and a gain never resumes, and that a refused request ends with pauseVideo after resumeVideo. It should also check that onPause unregisters the receiver and abandons focus, and that a second onResume starts with both flags cleared.

@@ -3,14 +3,18 @@
  * fixed-height portrait layout. initView binds the views, creates a screen wake lock, reads the
  * address and title from the launching intent and hands them to EduVideoView, or finishes when no
  * address is found. Resume and pause pair wake-lock acquire and release with the video's own
- * resume and pause. Top-bar callbacks do nothing here except back, which finishes; subclasses
- * override them and isExpand.
+ * resume and pause, and over the same span the screen holds audio focus and listens for
+ * headphones being unplugged, pausing the video when the sound has to stop. Top-bar callbacks do
+ * nothing here except back, which finishes; subclasses override them and isExpand.
  */
 package com.velderen.views.activitys.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -53,6 +57,51 @@
      * Null until initView runs, which is why onPause and onResume test it first.
      */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Null until initView runs, like the wake lock.
+     */
+    private AudioManager mAudioManager = null;
+    /**
+     * True only while a temporary loss of audio focus is what holds the video, so that the next
+     * gain resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * True once the video has been paused with no automatic resume to follow; cleared by the next
+     * onResume.
+     */
+    private boolean mHeldForUser = false;
+    private boolean mNoiseReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    holdForUser();
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up here: a short notification sound
+                    // is no reason to stop the video.
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoiseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdForUser();
+            }
+        }
+    };
 
     private void initLister() {
         mEduVideoView.setOnTopClickListener(this);
@@ -69,6 +118,8 @@
         // Keeps the screen bright while held, and ON_AFTER_RELEASE keeps it on briefly after
         // release; it is acquired in onResume, not here.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, POWER_LOCK);
+        // Focus itself is requested in onResume, together with the wake lock.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         intent = getIntent();
         mCoursewareBean = intent.getParcelableExtra("msg_bean");
         if (intent != null) {
@@ -113,6 +164,9 @@
     @Override
     protected void onPause() {
         mEduVideoView.pauseVideo();
+        mResumeOnFocusGain = false;
+        unregisterNoiseReceiver();
+        abandonPlaybackFocus();
         if ((mWakeLock != null) && mWakeLock.isHeld())
             mWakeLock.release();
         super.onPause();
@@ -125,7 +179,16 @@
         // stacking acquisitions that the single release in onPause would not undo.
         if ((mWakeLock != null) && (!mWakeLock.isHeld()))
             mWakeLock.acquire();
+        mHeldForUser = false;
+        mResumeOnFocusGain = false;
+        registerNoiseReceiver();
+        boolean focusGranted = requestPlaybackFocus();
+        // The view is resumed even when focus is refused, so that it can restore its own state,
+        // and is then paused at once.
         mEduVideoView.resumeVideo();
+        if (!focusGranted) {
+            holdForUser();
+        }
     }
 
     @Override
@@ -182,6 +245,65 @@
     }
 
     /**
+     * Asks for the audio output; false means the system refused it, for example during a call.
+     */
+    private boolean requestPlaybackFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPlaybackFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void registerNoiseReceiver() {
+        if (!mNoiseReceiverRegistered) {
+            registerReceiver(mNoiseReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoiseReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoiseReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (mNoiseReceiverRegistered) {
+            unregisterReceiver(mNoiseReceiver);
+            mNoiseReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses for a temporary interruption. The video resumes afterwards unless it was already
+     * being held for the user.
+     */
+    private void holdForInterruption() {
+        mResumeOnFocusGain = !mHeldForUser;
+        mEduVideoView.pauseVideo();
+    }
+
+    /**
+     * Pauses until the user starts the video again or comes back to this screen.
+     */
+    private void holdForUser() {
+        mHeldForUser = true;
+        mResumeOnFocusGain = false;
+        mEduVideoView.pauseVideo();
+    }
+
+    private void resumeAfterInterruption() {
+        // A gain also follows a loss that did not pause the video, and then there is nothing to
+        // resume.
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            mEduVideoView.resumeVideo();
+        }
+    }
+
+    /**
      * 当前页面是否展示全屏
      */
     protected boolean isExpand() {
